PlaneData works out a plane's hit points but has no way to change them in a fight. The class declares a death flag that nothing updates, and the player's defence value `safe` never reaches the plane. Every caller has to subtract damage from hp itself, clamp it, work out when the plane dies and decide how armour applies.

The class should own this. A hit should lower hp, reduced by the plane's loss-adjusted defence. Healing should never push hp above the maximum. A plane should know when it is dead and be able to come back at full health.

Existing stat calculations must give exactly the results they give today.

Today the class does two jobs. It derives a player plane's stats from a base row and a growth row. It also holds a current hp value for both player and enemy planes. The header comment says so: the get...Max methods add level growth, the ...ForLoss methods scale by loss percentages, setPlaneData sets hp, and the enemy constructor fills hp and MaxHp. Nothing in the class acts on hp after that. The `isDead` flag sits next to `hp` with its initial false, and no method of the class reads or changes it.

So whoever uses a PlaneData has to treat hp as a raw package-private integer and manage the fight around it. The player plane builds its PlaneData with the level constructor and then calls setPlaneData with its loss row. An enemy builds one with `new PlaneData(0, m.ID, m.Lv)`. Both probably apply damage somewhere else by writing to hp directly. That means the clamping to zero, the death check and any use of defence are duplicated, or simply missing.

The gap I care about most is defence. The class can already compute `getSafeMaxForLoss()`, the loss-scaled armour value, in the same way it computes `getHitMaxForLoss()`. The player plane uses the hit value for its bullet makers and the hp value for its shield. Armour is the only loss-adjusted stat that nothing consumes. setPlaneData stores the six loss values and fills hp and MaxHp, but it leaves `safe` alone. The stat exists and can be upgraded through `safe_Lv`, yet it has no effect.

My plan is for PlaneData to carry the combat state itself. setPlaneData will also store `getSafeMaxForLoss()` into `safe` and clear `isDead`, since a freshly configured plane is alive at full health. A `hurt(int)` method will apply damage, `heal(int)` will restore hp up to MaxHp, and `revive()` will bring a plane back to full. Three small readers, `getHp()`, `isDead()` and `getHpPercent()`, will let a caller query the state without touching the fields. Defence is the rule that needs a decision.

The obvious rule would subtract `safe` from each hit, and I don't want it. I don't know the scale of the armour values in the data table, or how that scale compares with bullet damage. If armour were large next to typical hits, subtraction would reduce every hit to the minimum, and upgrades would stop mattering past that point. Instead I scale damage by 100/(100+safe). This keeps armour useful at every size and never makes a plane immune. It also means a safe of 0 leaves damage unchanged.

That last property matters for enemies. The enemy constructor never sets `safe`, so it stays 0, and an enemy loses exactly the damage it receives. Enemy behaviour under `hurt` is the plain subtraction a caller would do by hand today. A positive hit always costs at least 1 hp, so heavy armour cannot make a plane invulnerable to chip damage. Non-positive damage is ignored and returns 0, so a bad value from a bullet maker cannot heal the target. I also run `safe` through `Math.max(0, safe)`, so a negative armour value in the data cannot turn into extra damage.

Take a player plane with hp 800 and safe 50, and a hit of 30. The reduced damage is 30*100/150 = 20, so hp drops to 780 and `hurt` returns 20. An enemy with safe 0 takes 30*100/100 = 30. A hit of 1 against safe 200 gives 100/300, which is 0 in integer arithmetic, so it is raised to 1.

`hurt` caps the loss at the hp remaining and returns that amount. A hit of 1500 on the 800-hp plane therefore reports 800, not 1000. That gives a caller a correct figure for scoring or effects. When hp reaches zero it is held at 0 and `isDead` becomes true. A dead plane ignores further hits and returns 0, so a burst of bullets in one frame cannot count a kill twice.

There is one odd case. The enemy constructor leaves hp and MaxHp at 0 for a type other than 0 or 1, and such a plane is not marked dead from the start. I'd rather not change the constructor's fields for a case the data probably never produces. `hurt` handles it anyway. The loss is capped at hp, which is 0, so the loss is 0. The hp check then marks the plane dead, and the call returns 0. I'll note this in the constructor's comment.

`heal` returns 0 for a dead plane, for a non-positive amount and for a plane already at MaxHp. Otherwise it adds at most MaxHp minus hp and returns what it added. For the player, MaxHp is the loss-adjusted maximum that setPlaneData stores, so healing can never climb back past the penalty that losses impose. A plane at 780 of 800 that heals by 100 reaches 800, and the call returns 20. A dead plane stays dead until `revive`. `revive` sets hp to MaxHp and marks the plane dead only if MaxHp is not positive, so reviving a plane with no hp pool cannot create a living plane with zero hp.

`getHpPercent` guards against MaxHp of 0 and returns 0 in that case. Without the guard, the degenerate enemy type would divide by zero in any health bar that used it.

The existing calculations stay exactly as they are. The growth getters, the Max getters, the six ...ForLoss getters and the cooldown formulas keep their bodies. setPlaneData still gives hp and MaxHp the same values in the same order, and only sets two more fields after them. The player plane's shield, computed from `getHpMaxForLoss()`, and its bullet and missile damage, computed from the hit getters, come out the same. The existing test builds a plane with the level constructor and compares the cooldown getters against their loss-scaled versions, and it is unaffected.

Three comments need fixing. The header must now say that setPlaneData also sets `safe` and clears the death flag, and it should mention `hurt`, `heal` and `revive`. The note in setPlaneData says hp and MaxHp are "set only here", which will no longer be true, so it should say they are first set there. The enemy constructor comment gains the zero-hp remark.

The tests should pin down several things. After setPlaneData, `safe` equals `getSafeMaxForLoss()` and the plane is alive. `hurt` reduces damage by 100/(100+safe) and never costs less than 1 for a positive hit. `hurt` caps the loss at the remaining hp and sets the death flag exactly when hp reaches 0. A dead plane ignores both `hurt` and `heal`. `heal` never exceeds MaxHp and reports what it added. `revive` restores full hp. An enemy built with the type-0 constructor loses exactly the damage it receives.

@@ -2,8 +2,9 @@
  * Holds a plane's stats. The player constructor binds the base row data and the per-level growth
  * row dataGrowUp from EnemyData by ID. The get...Max methods add level growth to the base, and the
  * ...ForLoss methods then scale that result by the loss percentages that setPlaneData stores;
- * setPlaneData also sets hp. The enemy constructor only fills hp and MaxHp from the enemy or boss
- * table.
+ * setPlaneData also sets hp and the defence value safe, and clears the death flag. The enemy
+ * constructor only fills hp and MaxHp from the enemy or boss table, so an enemy takes damage
+ * without defence. hurt, heal and revive keep hp between 0 and MaxHp and track death.
  */
 package com.lee.planegame.actor;
 
@@ -24,9 +25,22 @@
 	int[] data = null;
 	int[] dataGrowUp = null;//每级成长值
 
+	// Set by hurt when hp reaches 0; cleared only by revive and setPlaneData.
 	boolean isDead = false;
 	public int ID;
 	int hp;
+
+	/*当前战斗状态*/
+	public int getHp(){
+		return hp;
+	}
+	public boolean isDead(){
+		return isDead;
+	}
+	public int getHpPercent(){
+		// A plane without an hp pool reads as empty instead of dividing by zero.
+		return MaxHp<=0?0:hp*100/MaxHp;
+	}
 	
 	/*得到主角飞机全属性*/
 	public int getHpForLv(){
@@ -99,10 +113,12 @@
 		this.MaxSafe_loss = MaxSafe_loss;
 		this.MaxOnlyCD_loss = MaxOnlyCD_loss;
 		this.MaxSkillCD_loss = MaxSkillCD_loss;
-		// For a player plane, hp and MaxHp are set only here, so this call must follow the
-		// constructor before hp is used.
+		// For a player plane, hp and MaxHp are first set here, so this call must follow the
+		// constructor before hp is used. The defence used by hurt is the loss-scaled safe value.
 		hp = this.getHpMaxForLoss();
 		MaxHp = hp;
+		safe = this.getSafeMaxForLoss();
+		isDead = false;
 	}
 
 	/*获取主角飞机最大数值*/
@@ -129,10 +145,57 @@
 		return (getSkillCDMax())*(100+((100-MaxSkillCD_loss))/2)/100;
 	};
 
+	/*受到伤害与恢复*/
+	/**
+	 * Applies a hit and returns the hp actually lost. safe scales the damage by 100/(100+safe),
+	 * but a positive hit always costs at least 1 hp and never more than the hp left. A dead
+	 * plane, or a hit of 0 or less, changes nothing and returns 0.
+	 */
+	public int hurt(int damage){
+		if(isDead||damage<=0){
+			return 0;
+		}
+		int defence = Math.max(0, safe);
+		int real = damage*100/(100+defence);
+		if(real<1){
+			real = 1;
+		}
+		if(real>hp){
+			real = Math.max(0, hp);
+		}
+		hp -= real;
+		if(hp<=0){
+			hp = 0;
+			isDead = true;
+		}
+		return real;
+	}
+
+	/**
+	 * Restores hp up to MaxHp and returns the hp actually gained. A dead plane cannot be healed.
+	 */
+	public int heal(int amount){
+		if(isDead||amount<=0||hp>=MaxHp){
+			return 0;
+		}
+		int real = Math.min(amount, MaxHp-hp);
+		hp += real;
+		return real;
+	}
+
+	/**
+	 * Brings the plane back at full hp. A plane without an hp pool stays dead.
+	 */
+	public void revive(){
+		hp = MaxHp;
+		isDead = MaxHp<=0;
+	}
+
 	//敌人飞机构造函数
 	public PlaneData(int type, int ID,int lv) {
 
-		// Any type other than 0 or 1 leaves hp and MaxHp at 0.
+		// Any type other than 0 or 1 leaves hp and MaxHp at 0; such a plane loses nothing to
+		// hurt but is marked dead by its first call.
 		switch(type){
 			case 0:
 				hp = EnemyData.enemyPlaneData[ID][lv];
